Paging in the investment platform tab gets out of step with the list after a refresh fails. A pull-to-refresh resets the page counter before the request is sent, but the old entries stay on screen when the request fails or the server rejects it. The next load-more then asks for page 2 again and appends entries that are already shown. A rejected page, in either refresh or load-more, can also switch off further loading while the old list stays. The page counter and the more-pages flag should only change when a page is actually applied to the list.

Three pieces of state decide what this tab shows and what it asks for next: the `datas` list, the `page` counter and the `nextPage` flag. The list only changes when a response comes back with code "success". `initData` clears and refills it, and `loadMoreData` appends to it. The other two are not held to that rule. `initData` sets `page = 1` before it sends anything, and both callbacks assign `nextPage` from the response before they even look at `code`.

The worst result is in the refresh path. Say the user has scrolled through three pages, so `datas` holds pages 1 to 3, `page` is 3 and `nextPage` is true. They pull to refresh and the request fails in transport. `onFailure` leaves the list alone and shows a failed refresh, but `page` is already 1. The next pull-up calls `loadMoreData`, which raises `page` to 2 and sends start 2. That page is appended after page 3, so its entries now appear twice. The one after that sends start 3 and duplicates page 3 as well. A refresh that fails with an error code behaves the same way, because the toast branch also keeps the old list after `page` has been reset. The comment above `page = 1` even describes this as intended ("a load-more following a failed refresh still asks for page 2"). That is only right if the list holds just page 1, and after a failure it usually holds more.

The refresh error-code branch has a second problem. It overwrites `nextPage` with whatever the error response carries, which is probably false when the field is missing. The old list may well have more pages, but load-more now ends at once with "no more data". The load-more error path has the same mismatch. There `page--` is commented as letting the same page be retried, but `nextPage` has already been replaced by the error response's value. The footer is then finished with `!nextPage`, which probably makes it show no more data, so the retry can never happen.

The fix is to move the list, `page` and `nextPage` together. In `initData` I send a literal 1 as "start" and leave `page` untouched. Inside the success branch, where the list is about to be cleared and refilled, I set `page = 1` and read `nextPage`. In `loadMoreData` I move the `nextPage` read into the success branch too. The existing `page--` in the error branch then gives a real retry: load-more is only attempted while `nextPage` is true, so `!nextPage` is false when the footer is finished and it stays able to load.

I also considered changing `loadMoreData` to compute the requested page in a local and only assign it on success, dropping the two decrements. That would work, but the increment-and-restore pattern is already correct once `page` can no longer be reset by a refresh that never completed. Rewriting it would only add churn. I am also keeping `finishRefresh(refreshDelay, true)` for the error-code refresh and `finishLoadMore(..., true, ...)` for the error-code load-more as they are. Those comments describe the header and footer reporting, not the paging state, and changing how failures are shown is a separate question.

Edge cases. With a fresh fragment, `page` starts at 1 and `nextPage` at false. The first successful `initData` sets both from the response just as before. If that first request fails, `nextPage` stays false, so load-more makes no request, which is the same as today. A successful refresh after many pages still resets `page` to 1 and replaces the list, exactly as now. One behaviour change for the server is that a failed refresh no longer causes repeated starts. The "start", "newsClassId" and "pageSize" fields keep their meaning.

With the new code, the earlier example goes differently. After the failed refresh, `page` is still 3 and `nextPage` still true, so the next pull-up sends start 4 and appends new entries. If a refresh returns an error code with nextPage missing, `nextPage` stays true and the old list can keep paging. If a load-more for page 4 is rejected, `page` goes back to 3, `nextPage` stays true, and the next pull-up asks for page 4 again.

A test should feed a fake `articleList` three successful pages, then a failed refresh, then a load-more. It should assert that the last request's "start" is 4 and that `datas` has no repeated titles. A second case should return an error code without "nextPage" to a load-more and check that the following pull-up sends the same start again. The comments on the `page` field, on the refresh request, and in both failure paths need rewording so they describe this behaviour.

@@ -59,8 +59,9 @@
     private SmartRefreshLayout refreshLayout;
     private int refreshDelay = 2000;
     /**
-     * Holds the last "start" value sent; initData sets it back to 1, so this initial value is
-     * overwritten before use.
+     * Number of the last page whose entries are in datas. initData only sets it back to 1 once a
+     * successful first page has replaced the list, so a failed refresh keeps it in step with the
+     * entries still shown.
      */
     private int page = 1;
 
@@ -137,10 +138,10 @@
                 JSONObject responseJson = JSON.parseObject(response);
                 String code = responseJson.getString("code");
                 String message = responseJson.getString("message");
-                // Parsed even when code is not "success", so a rejected page can still switch off
-                // further load-more.
-                nextPage = responseJson.getBooleanValue("nextPage");
                 if (code.equals("success")) {
+                    // Only an accepted page updates nextPage; after a rejected page the footer
+                    // keeps its previous state so the same page can be asked for again.
+                    nextPage = responseJson.getBooleanValue("nextPage");
                     JSONArray platformListJson = responseJson.getJSONArray("resultData");
                     int platformCount = platformListJson.size();
                     for (int i = 0; i < platformCount; i++) {
@@ -180,11 +181,11 @@
      * 初始化数据
      */
     private void initData() {
-        // Set before the request, so a load-more following a failed refresh still asks for page 2.
-        page = 1;
+        // Always asks for the first page, but page is left alone until that page has replaced the
+        // list, so a load-more following a failed refresh continues after the entries still shown.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("newsClassId", 18);
-        jsonObject.put("start", page);
+        jsonObject.put("start", 1);
         jsonObject.put("pageSize", KeyUtil.PAGESIZE);
         RequestClass.articleList(jsonObject.toJSONString(), new HttpCallBack() {
             @Override
@@ -193,8 +194,11 @@
                 JSONObject responseJson = JSON.parseObject(response);
                 String code = responseJson.getString("code");
                 String message = responseJson.getString("message");
-                nextPage = responseJson.getBooleanValue("nextPage");
                 if (code.equals("success")) {
+                    // The list, page and nextPage move together: only a successful first page
+                    // resets them, an error code leaves all three as they were.
+                    nextPage = responseJson.getBooleanValue("nextPage");
+                    page = 1;
                     JSONArray platformListJson = responseJson.getJSONArray("resultData");
                     int platformCount = platformListJson.size();
                     // Old entries are dropped only once a successful response is in hand, and just
@@ -223,8 +227,8 @@
 
             @Override
             public void onFailure(Exception e) {
-                // Transport failure: the list and nextPage stay as they were, and the header shows
-                // a failed refresh.
+                // Transport failure: the list, page and nextPage stay as they were, and the header
+                // shows a failed refresh.
                 refreshLayout.finishRefresh(refreshDelay, false);
             }
         });
